On the inspection history screen, filters get lost as soon as the user does anything else. After a keyword search, pulling for more fetches the next page without the keyword, so unrelated records land under the search results. Refreshing, changing status or changing date order drops both the keyword and the date range, and a new search drops the range.

Keyword, status, date order and date range should apply together and hold for every page and reload until the user changes them. A blank search removes the keyword. Clearing a chosen range in the picker should reload the list at once.

The screen has five ways to ask for page 1 and one way to ask for the next page, and each of them assembles its own argument list for setParamValueAndRequest. Status and date order survive because every caller passes the status field and reads the selected state of date_sort_imageView. The keyword and the date range do not, because most callers pass an empty string or blank startTime and endTime first.

The keyword is the worst case. In didOrderSearch it is a local variable, so it exists only for the single request that the search sends. Nothing else on the screen can repeat it, and onLoadMore passes "" in its place. A follow-up page is therefore a page of a different list, and its rows have no reason to match what the user searched for.

Take a user who types A12, taps search and then pulls for more, with no status chosen and descending order. The search sends page 1 with the keyword A12. The pull raises pageNumber to 2 and sends page 2 with the keyword "". The server presumably answers with the second page of the whole history, which may also skip matches that belong on the second page of the search. Afterwards the pull must send page 2 with A12, the same order and the same status.

The date range fails in a different way. onLoadMore does keep it when both ends are set, so paging through a range works. But onRefresh, the status picker, didDateSortClick and didOrderSearch all blank both fields first. A user who picks March and then flips the date order silently gets every month back. With a range of 2018-03-01 to 2018-03-31, a tap on the order toggle sends two empty dates today; it should send those two dates with the new order.

There is also a half-set case. onTimeSelect stores whatever two strings it receives and sends them as they are, while onLoadMore blanks both if either one is empty. If the picker ever hands over only one end, page 1 goes out with it and page 2 without it. I would rather have no special rule in the paging path: the next page should carry exactly what the first one carried.

The common cause is that the filters are arguments when they are really state of the screen. I could patch each call to pass the right keyword, but that leaves six argument lists that must agree, which is how they drifted apart in the first place. So I keep the applied keyword in a field beside startTime and endTime, and let setParamValueAndRequest read all of the filters itself. With no parameters left, a caller cannot forget one. The method is private, so its signature is free to change.

The five page-1 triggers then differ only in which field they set beforehand. I give them one small helper, reloadFirstPage, that sets pageNumber to 1 and sends the request. onLoadMore stays apart, since it advances the counter instead; it still does so before the request, because according to the comment there action undoes the step when the reply fails.

The field has to hold the keyword that was searched, not the text in the box. Reading search_edittext inside setParamValueAndRequest looks shorter, but a user who starts typing B7 under results for A12 and then pulls for more would get page 2 of B7 beneath page 1 of A12. That is the same mixing in a new form. Only didOrderSearch writes the field, so half-typed text has no effect until the user taps search. Because the value is trimmed and may be blank, a blank search stores "" and removes the keyword, and the two branches there, which differ only in what they send, collapse into one call.

Once the range is sticky, clear() matters much more. Today it empties startTime and endTime, edits the last searchParam and sends nothing. Those edits to searchParam have no bearing on later loads, because setParamValueAndRequest builds a new object each time. What does matter is the list on screen: after clearing on page 3 of a range, the next pull asks for page 4 of the unbounded history and mixes the two. Until now a pull-to-refresh also got rid of a range; from here on the picker is the only place to drop one, so clearing it has to bring back the full list itself.

So clear() resets both dates and reloads from page 1, still under the keyword, status and order in force. I guard it with a check that a range is actually set. The popup probably calls clear() from a button of its own, and pressing that with no range chosen should not cost a request or throw the user back to the top. It still has to be checked that the popup does not also fire clear() right before onTimeSelect, since that would send two requests in a row when a new range replaces an old one.

I consider letting a new search wipe the range, as it does now. It would give the user a quick way out, but it would also make the keyword the one filter that refuses to combine with dates, and searching within a month is an obvious thing to want. Combining everything is the simpler rule to explain: each control changes its own filter and leaves the others alone. The cost is that a forgotten range can make a search look emptier than expected, and the way back is the clear action in the picker.

Several things deliberately stay put. The status label 全部状态 still maps to an empty id further down in setParamValueAndRequest, and the order still comes from the icon, where selected means ascending. The search keeps its loading indicator, while the range, refresh and status paths keep sending without showing one themselves. The request fields are the same ones as before, only filled more consistently, so the server sees combinations of filters rather than anything new. I expect it to accept a keyword together with dates, as both already travel in the same IntakeSearchParam, but that is worth confirming.

The comments need care too. The class description lists the fields that feed the request and must mention the keyword. The note on startTime says a range survives only through load-more, and the one on searchParam says the picker edits it in place; both become false. The remarks in the triggers about dropping the range or not sending the keyword go as well.

Tests already open this activity through Office.open, so the behaviour can probably be pinned down by capturing the IntakeSearchParam that reaches IntakeBiz. I would assert that a search for A12 followed by load-more gives page 2 with A12, that refresh, status and order changes keep both keyword and range at page 1, and that a blank search sends an empty keyword. Two more cases belong to the edges: typing without searching must not alter the next page, and clear() must send one page-1 request with empty dates when a range is set and none otherwise.

@@ -2,8 +2,8 @@
  * Lists the current user's inspection history page by page, with pull-to-refresh, load-more,
  * keyword search, a status filter, a date-order toggle and a date-range picker. Each trigger
  * resets or advances pageNumber and calls setParamValueAndRequest. That method builds a fresh
- * IntakeSearchParam from the shared fields status, startTime and endTime and the date icon's
- * selected state, then asks IntakeBiz for the list. The reply reaches action, a main-thread
+ * IntakeSearchParam from the shared fields keyword, status, startTime and endTime and the date
+ * icon's selected state, then asks IntakeBiz for the list. The reply reaches action, a main-thread
  * subscriber on eventTagsCRMGetIntakeHistoryList, which clears orders on page 1, appends each
  * page, hands the whole array to the adapter and ends the gesture. onCreate opens the Realm before
  * initData reads status names from it.
@@ -105,17 +105,22 @@
     //picker
     private TwoDatePopupWindow twoDatePopupWindow;
     /**
-     * Set only by the date picker, and most other triggers clear both values, so a range survives
-     * only through load-more.
+     * Set and cleared only by the date picker, so a range holds for every page and reload until
+     * the user changes it there.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The trimmed keyword of the last search that was run, empty for none. Text that is typed but
+     * not yet searched is not in here.
+     */
+    private String keyword = "";
 
     //date_sort
     private TextView date_sort_textView;
     private ImageView date_sort_imageView;
     /**
-     * Holds the last request built; the picker's clear() edits this object in place.
+     * Holds the last request built.
      */
     private IntakeSearchParam searchParam;
     private Realm realm;
@@ -172,25 +177,20 @@
                 LogUtils.i("date",startTimeString + " " + endTimeString);
                 startTime = startTimeString;
                 endTime = endTimeString;
-                // A new range restarts from page 1 and keeps status and order, but the keyword is
-                // not sent.
-                pageNumber = 1;
-                boolean isAsc = date_sort_imageView.isSelected();
-                setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc,"",startTime,endTime);
+                // A new range restarts from page 1 and keeps keyword, status and order.
+                reloadFirstPage();
             }
 
             @Override
             public void clear() {
-                // Clearing edits the last searchParam and empties startTime/endTime, so later
-                // loads go out without the range. No request is sent.
+                // Without a range in force the list is already right, so nothing is requested.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return;
+                }
+                // The rows on screen belong to the old range, so the list restarts without it.
                 startTime = "";
                 endTime = "";
-                if (searchParam!=null){
-                    if (!TextUtils.isEmpty(searchParam.getStartDate()))
-                        searchParam.setEndDate("");
-                    if (!TextUtils.isEmpty(searchParam.getStartDate()))
-                        searchParam.setStartDate("");
-                }
+                reloadFirstPage();
             }
         });
 
@@ -200,13 +200,8 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh drops any date range and keyword and reloads page 1 with only
-                // status and order.
-                pageNumber = 1;
-                boolean isAsc = date_sort_imageView.isSelected();
-                startTime = "";
-                endTime = "";
-                setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc,"",startTime,endTime);
+                // Pull-to-refresh reloads page 1 of the same list, with every filter in force.
+                reloadFirstPage();
             }
 
             @Override
@@ -214,33 +209,32 @@
                 // The page is advanced before the request, and action undoes this if the reply
                 // fails.
                 pageNumber++;
-                boolean isAsc = date_sort_imageView.isSelected();
-                // The range is kept only when both ends are set; otherwise both are reset to empty
-                // before the same request is sent.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc, "", startTime, endTime);
-                } else {
-                    startTime = "";
-                    endTime = "";
-                    setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc, "", startTime, endTime);
-                }
-            }
-        });
-    }
-
-
-    private void setParamValueAndRequest(String pageNumber, String status,
-                                         boolean isAsc, String OrderNoOrTitle, String StartDate, String EndDate){
-        // A new object is built on each call, so only the values passed here reach the request.
+                setParamValueAndRequest();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1. Callers change their own filter first and leave the others
+     * alone.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        setParamValueAndRequest();
+    }
+
+    private void setParamValueAndRequest(){
+        // A new object is built on each call from the shared fields, so every page of a list is
+        // requested with the same filters.
         searchParam = new IntakeSearchParam();
         searchParam.setUserId(useId);
         searchParam.setRequestPage(String.valueOf(pageNumber));
         searchParam.setSize(String.valueOf(SIZE));
         // A selected icon means ascending, matching didDateSortClick.
-        searchParam.setSequence(isAsc?"asc":"desc");
-        searchParam.setOrderNoOrTitle(OrderNoOrTitle);
-        searchParam.setStartDate(StartDate);
-        searchParam.setEndDate(EndDate);
+        searchParam.setSequence(date_sort_imageView.isSelected()?"asc":"desc");
+        searchParam.setOrderNoOrTitle(keyword);
+        searchParam.setStartDate(startTime);
+        searchParam.setEndDate(endTime);
         // Set again just below, where the label "全部状态" maps to no filter; the picker's own
         // all-status entry already carries an empty id.
         searchParam.setStatusId(status);
@@ -265,18 +259,10 @@
     }
 
     private void didOrderSearch() {
-        // The keyword is trimmed, and each search restarts at page 1 with the date range cleared.
-        String keyword = search_edittext.getText().toString().trim();
+        // The trimmed keyword is kept for later pages and reloads; blank input removes it.
+        keyword = search_edittext.getText().toString().trim();
         LoadingUtils.showLoading(mActivity);
-        pageNumber = 1;
-        boolean isAsc = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        // The branches differ only in the keyword sent; blank input goes out as "".
-        if (TextUtils.isEmpty(keyword))
-            setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc,"",startTime,endTime);
-        else
-            setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc,keyword,startTime,endTime);
+        reloadFirstPage();
     }
 
     private void initFilter() {
@@ -298,11 +284,7 @@
                         // all-status entry with an empty id.
                         status_sort_textView.setText(statuslist.get(options1).getName());
                         status = statuslist.get(options1).getId();
-                        pageNumber = 1;
-                        boolean isAsc = date_sort_imageView.isSelected();
-                        startTime = "";
-                        endTime = "";
-                        setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc,"",startTime,endTime);
+                        reloadFirstPage();
                     }
                 });
             }
@@ -338,11 +320,7 @@
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
         }
-        pageNumber = 1;
-        boolean isAsc = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        setParamValueAndRequest(String.valueOf(pageNumber), status, isAsc,"",startTime,endTime);
+        reloadFirstPage();
     }
 
     private void initTitleBar() {
